Saving a stream under a key is not safe against failures today. The save opens the target file directly, which wipes its old content at once. If reading the source fails halfway, the previous copy is already gone and a half-written file is left in its place. Callers get false back, but readers later get broken data, or broken ciphertext when encryption is on. A failed save should leave the earlier content of the file exactly as it was. A successful save should replace it in one step, so readers see either the old data or the new, never a mix.

Both `saveInputStream` overloads follow the same pattern. They call `getOutputStream` for the target name, which builds a `FileOutputStream` on the real file, wrapped in `AESEnFilterOutputStream` when encryption is on. They copy the input in chunks from a pooled 4096 buffer and close the stream in a finally. Then they update the `DiscCacheManager` record whether or not the copy succeeded. The comment there says so plainly: "a partial file may still be on disk".

Opening a `FileOutputStream` truncates. So the moment a save starts, whatever was stored under that key is gone. That is the real weakness. Suppose a download stream that fails partway, or any read exception, is fed into `saveInputStream`. The stored file ends up holding only the chunks written before the failure. The method returns false, but nothing restores the old file, and the cache record is refreshed as if the file were good. With encryption on it is worse. The final block of the cipher stream is probably only written on close, so the leftover bytes may not even decrypt cleanly in `AESDeFilterInputStream`.

A concrete case: a key already holds a valid 5000-byte image, and `saveInputStream` is called with a stream that throws after two 4096-byte reads. Today the file is truncated and ends up with about 8192 bytes of the new image, cut off. The call returns false and `DiscCacheManager.updateFile` still runs. After the change, those bytes go to a staging file, which is deleted when the read fails. The 5000-byte image stays in place untouched, the call returns false, and the cache record is left alone.

The second case is a successful save of 100 bytes over the same image. Today there is a window in which a concurrent `getInputStream` sees a truncated or half-filled file. With staging, the old file stays whole until a single rename puts the new one in its place. A reader that already opened the old file keeps reading the old content, since rename on the device's filesystem only relinks the name. A reader opening afterwards sees all 100 new bytes.

The fix is write-to-temporary-then-rename. The rename only works atomically inside one filesystem, so the temporary file must live under `mDirectory`, not in the app cache dir or `File.createTempFile`'s default location. I put it in a hidden staging directory directly under `mDirectory`. In hashed mode the only other children of the root are the two-character hash directories from `getHashDir`, so a name like `.ex_staging` can never clash with a stored key.

I considered putting the temp file next to the target, in the hash subdirectory, under a special name. That would clash with `listSecondaryKeys`. It matches by prefix and then by a regex that accepts any `_` suffix, so any temp name starting with the user prefix or hash could show up as a fake secondary key. A separate directory avoids this entirely. I build it with `StorageUtil.buildDirAndNoMediaFile`, the same helper `getHashDir` uses. That matters in user-visible mode, where half-written images should not turn up in galleries. Inside it, `File.createTempFile("save", ".tmp", stagingDir)` gives a unique name per call, so two saves to the same key at the same time each get their own file and the last rename wins.

The encryption wrapper has to be identical for the staged file and for `getOutputStream`. Otherwise the renamed file would not decrypt with the key and IV the readers use. So I move the open-and-wrap logic from both `getOutputStream` overloads into one private `openOutputStream(File)` helper. The two overloads then just call it. Their behaviour stays the same: still truncating, still null on failure, still no cache update. The staged save goes through the same helper.

Closing needs care. The old code closed through `StorageUtil.closeAutoCloseable`, which swallows exceptions. An encrypting stream can fail on close, when it flushes its last block, and that failure must count as a failed save. Otherwise a file missing its final block would be renamed into place. So the new helper calls `close()` inside the try, after the copy loop, and only then marks the copy done. The finally falls back to `closeAutoCloseable` only when that did not happen, so a stream that closed fine is never closed twice. Only after a clean close is the temp file renamed over the target. If the copy, the close or the rename fails, the temp file is deleted and false comes back.

Because a failure now leaves the target exactly as it was, the cache update becomes conditional. `DiscCacheManager.updateFile` runs only when the new content actually landed. The old comment that justified the unconditional update becomes false, so it goes. The doc comments on both saves, on the one-argument `getOutputStream` and on `removeAllFiles` need to say what now happens. The one-argument `getOutputStream` should tell callers that writing through it is not staged. `removeAllFiles` deletes every child of the root, which now includes the staging directory. A save in progress at that moment loses its temp file, its rename fails and it returns false. That is the right outcome when everything is being wiped.

Leftover temp files can build up if the process dies mid-save. `init` is the natural place to clear them. It runs once when the directory is first resolved, so `checkInit` never repeats it afterwards. I delete the whole staging directory right after `registerExStorageModule`; the next save creates it again. One risk remains. If two storage instances for the same module exist and one initialises while the other is saving, the first wipes the other's temp file and that save returns false. That seems rare enough to accept. It fails safe instead of corrupting anything. Whether `DiscCacheManager` counts staging files toward the module's size limit still has to be checked. It probably tracks only files reported through `updateFile`, and staging files are never reported.

In user-visible mode `getHashDir` uses the raw main key as a name in the root. A caller who stores under the literal key `.ex_staging` would collide with the staging directory. I accept that for a hidden dot-name nobody should pick.

Apart from the files on disk, callers notice three things. Failed saves keep the previous file. The cache record is not refreshed on failure. And a save can now also fail because the staging file cannot be created or the final rename fails, and those cases return false. Successful saves, including an empty input that produces an empty file, give the same result as before. `getOutputStream`, the readers and the `StorageCreator` construction path are unchanged.

A test should pin down several cases. A stream that throws midway must leave an existing file byte for byte unchanged and no file in the staging directory. A successful save with encryption on must read back in plain form through `getInputStream`. A save of a key with a secondary key and postfix must not make an extra entry appear in `listSecondaryKeys`. Leftover files in the staging directory must be gone after a fresh instance initialises.

@@ -7,7 +7,8 @@
  * access. The directory is chosen lazily by init, and checkInit retries it while none was found. A
  * second group of methods finds or creates public external directories, asking for the write
  * permission when needed, and registers saved images or videos with MediaStore and the media
- * scanner.
+ * scanner. Whole-stream saves are staged in a hidden directory under the root and renamed into
+ * place only when complete, so a failed save never damages the file it was meant to replace.
  */
 package com.prilatia.store.retail.android.cun.foundation.storage.impl;
 
@@ -68,6 +69,12 @@
         MIME_TYPES.put("image/png","image");
         MIME_TYPES.put("video/mp4","video");
     }
+    /**
+     * Hidden directory directly under mDirectory where saveInputStream writes new content before
+     * renaming it over the target. It sits beside the two-character hash directories, so no
+     * hashed key maps to it; init clears it of files left by interrupted saves.
+     */
+    private static final String STAGING_DIR_NAME = ".ex_staging";
     public final StorageOption mStorageOption;
     /**
      * Empty unless user isolation is on; generatorFileName and listSecondaryKeys only add it as a
@@ -257,7 +264,8 @@
 
     /**
      * Clears the cache record for the whole module, then deletes each child of the root, including
-     * the hashed subdirectories. The root itself stays, so mDirectory remains valid.
+     * the hashed subdirectories and the staging directory; a save still running at that moment
+     * loses its staged file and returns false. The root itself stays, so mDirectory remains valid.
      */
     @Override public boolean removeAllFiles() {
         if (!checkInit()) {
@@ -338,9 +346,11 @@
     }
 
     /**
-     * Opens the main-key file for writing; FileOutputStream truncates any existing content. It
-     * does not update DiscCacheManager itself, so after writing the caller is expected to call
-     * notifyFileUpdate, as saveInputStream does for itself.
+     * Opens the main-key file for writing; FileOutputStream truncates any existing content, so
+     * writing through it is not staged and a failure midway leaves a partial file. Callers that
+     * have the whole content as a stream should prefer saveInputStream, which replaces the file
+     * only once the new content is complete. It does not update DiscCacheManager itself, so after
+     * writing the caller is expected to call notifyFileUpdate, as saveInputStream does for itself.
      */
     @Nullable
     @Override
@@ -356,6 +366,290 @@
         }
         String fileName = generatorFileName(hashMainKey,null,null);
         File targetFile = new File(dir,fileName);
+        return openOutputStream(targetFile);
+    }
+
+    /**
+     * Recomputes the same file name as getOutputStream and records it with DiscCacheManager; it
+     * does not call checkInit first.
+     */
+    @Override
+    public void notifyFileUpdate(@NonNull String mainKey) {
+        Pair<File, String> hashDir = getHashDir(mainKey);
+        File dir = hashDir.first;
+        String hashMainKey = hashDir.second;
+        if(dir == null || TextUtils.isEmpty(hashMainKey)){
+            return;
+        }
+        String fileName = generatorFileName(hashMainKey,null,null);
+        File targetFile = new File(dir,fileName);
+        DiscCacheManager.updateFile(mStorageOption.moduleName,targetFile);
+    }
+
+    @Nullable
+    @Override
+    public OutputStream getOutputStream(@NonNull String mainKey, @Nullable String secondaryKey,
+            @Nullable String postfix) {
+        if (!checkInit()) {
+            return null;
+        }
+        Pair<File, String> hashDir = getHashDir(mainKey);
+        File dir = hashDir.first;
+        String hashMainKey = hashDir.second;
+        if(dir == null || TextUtils.isEmpty(hashMainKey)){
+            return null;
+        }
+        String fileName = generatorFileName(hashMainKey,secondaryKey,postfix);
+        File targetFile = new File(dir,fileName);
+        return openOutputStream(targetFile);
+    }
+
+    @Override
+    public void notifyFileUpdate(@NonNull String mainKey, @Nullable String secondaryKey,
+            @Nullable String postfix) {
+        Pair<File, String> hashDir = getHashDir(mainKey);
+        File dir = hashDir.first;
+        String hashMainKey = hashDir.second;
+        if(dir == null || TextUtils.isEmpty(hashMainKey)){
+            return;
+        }
+        String fileName = generatorFileName(hashMainKey,secondaryKey,postfix);
+        File targetFile = new File(dir,fileName);
+        DiscCacheManager.updateFile(mStorageOption.moduleName,targetFile);
+    }
+
+    /**
+     * Copies the whole input into the main-key file, returning true only if the copy finished
+     * without an exception and the new content was moved into place. The data is first written to
+     * a staged file under the root and then renamed over the target, so a failed save leaves any
+     * earlier content of the file untouched. The input stream is left for the caller to close.
+     */
+    @Override public boolean saveInputStream(@NonNull String mainKey, @NonNull InputStream inputStream) {
+        if (!checkInit()) {
+            return false;
+        }
+        Pair<File, String> hashDir = getHashDir(mainKey);
+        File dir = hashDir.first;
+        String hashMainKey = hashDir.second;
+        if(dir == null || TextUtils.isEmpty(hashMainKey)){
+            return false;
+        }
+        String fileName = generatorFileName(hashMainKey, null, null);
+        File targetFile = new File(dir, fileName);
+        boolean result = writeAtomically(targetFile, inputStream);
+        // The cache record is only touched when new content replaced the file; after a failure the
+        // file on disk is exactly what it was before the call.
+        if(result){
+            DiscCacheManager.updateFile(mStorageOption.moduleName, targetFile);
+        }
+        return result;
+    }
+
+    /**
+     * Same as the main-key version, including the staged write, but for the three-part file name,
+     * so the name matches the three-part readers; encryption uses the same wrapper as
+     * getOutputStream.
+     */
+    @Override public boolean saveInputStream(@NonNull String mainKey, @Nullable String secondaryKey,
+            @Nullable String postfix, @NonNull InputStream inputStream) {
+        if (!checkInit()) {
+            return false;
+        }
+        Pair<File, String> hashDir = getHashDir(mainKey);
+        File dir = hashDir.first;
+        String hashMainKey = hashDir.second;
+        if(dir == null || TextUtils.isEmpty(hashMainKey)){
+            return false;
+        }
+        String fileName = generatorFileName(hashMainKey, secondaryKey, postfix);
+        File targetFile = new File(dir, fileName);
+        boolean result = writeAtomically(targetFile, inputStream);
+        if(result){
+            DiscCacheManager.updateFile(mStorageOption.moduleName, targetFile);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the absolute path only when the file exists; the cache record is updated first in
+     * either case.
+     */
+    @Override
+    @Nullable
+    public String getFilePath(@NonNull String mainKey) {
+        if (!checkInit()) {
+            return null;
+        }
+        Pair<File, String> hashDir = getHashDir(mainKey);
+        File dir = hashDir.first;
+        String hashMainKey = hashDir.second;
+        if(dir == null || TextUtils.isEmpty(hashMainKey)){
+            return null;
+        }
+        String fileName = generatorFileName(hashMainKey,null,null);
+        File targetFile = new File(dir,fileName);
+        DiscCacheManager.updateFile(mStorageOption.moduleName,targetFile);
+        return targetFile.exists() ? targetFile.getAbsolutePath() : null;
+    }
+
+    @Override
+    @Nullable
+    public String getFilePath(@NonNull String mainKey, @Nullable String secondaryKey,
+            @Nullable String postfix) {
+        if (!checkInit()) {
+            return null;
+        }
+        Pair<File, String> hashDir = getHashDir(mainKey);
+        File dir = hashDir.first;
+        String hashMainKey = hashDir.second;
+        if(dir == null || TextUtils.isEmpty(hashMainKey)){
+            return null;
+        }
+        String fileName = generatorFileName(hashMainKey, secondaryKey,postfix);
+        File targetFile = new File(dir,fileName);
+        DiscCacheManager.updateFile(mStorageOption.moduleName,targetFile);
+        return targetFile.exists() ? targetFile.getAbsolutePath() : null;
+    }
+
+    /**
+     * Gives -1 when the path is unavailable or the file is missing. Otherwise it gives the size on
+     * disk, which with encryption on is the size of the encrypted data, not of the plain bytes.
+     */
+    @Override public long getFileLength(@NonNull String mainKey) {
+        String path = getFilePath(mainKey);
+        if(TextUtils.isEmpty(path)){
+            return -1;
+        }
+        File file = new File(path);
+        return file.exists() ? file.length() : -1;
+    }
+
+    @Override public long getFileLength(@NonNull String mainKey, @Nullable String secondaryKey,
+            @Nullable String postfix) {
+        String path = getFilePath(mainKey,secondaryKey,postfix);
+        if(TextUtils.isEmpty(path)){
+            return -1;
+        }
+        File file = new File(path);
+        return file.exists() ? file.length() : -1;
+    }
+
+    /**
+     * Changes only the postfix of a stored file, keeping the main and secondary keys.
+     */
+    @Override
+    public boolean renameFile(@NonNull String mainKey, @Nullable String secondaryKey,
+            @Nullable String oldPostfix, @Nullable String newPostfix) {
+        // Equal postfixes return true before any init or existence check, even if the file does
+        // not exist.
+        if(StringUtil.equals(oldPostfix,newPostfix)){
+            return true;
+        }
+        if (!checkInit()) {
+            return false;
+        }
+        Pair<File, String> hashDir = getHashDir(mainKey);
+        File dir = hashDir.first;
+        String hashMainKey = hashDir.second;
+        if(dir == null || TextUtils.isEmpty(hashMainKey)){
+            return false;
+        }
+        String oldFileName = generatorFileName(hashMainKey,secondaryKey,oldPostfix);
+        File oldFile = new File(dir,oldFileName);
+        String newFileName = generatorFileName(hashMainKey,secondaryKey,newPostfix);
+        File newFile = new File(dir,newFileName);
+        // On success the old name is dropped from the cache record and the new one added; on
+        // failure the record is left as it was.
+        boolean result = oldFile.renameTo(newFile);
+        if(result){
+            DiscCacheManager.removeFile(mStorageOption.moduleName,oldFile);
+            DiscCacheManager.updateFile(mStorageOption.moduleName,newFile);
+        }
+        return result;
+    }
+
+    /**
+     * When the data need not be user-visible, the app's own files directory is tried first; if
+     * that gives no directory, the storage files directory is used, with the userVisible flag
+     * passed on. The Pair's second value picks the cache limit: true uses maxExternalCacheSize,
+     * false uses maxInternalCacheSize. Returns whether a directory was obtained.
+     */
+    public final boolean init(){
+        Pair<File,Boolean> hasStoragePermissionRs = null;
+        if (!mStorageOption.userVisible) {
+            hasStoragePermissionRs = StorageUtil.getAppFilesDir(AppContext.getApplication(),mStorageOption.moduleName, ConfigManager.getInstance().getAppName(), true);//先看应用的files下面有没有
+        }
+        if(hasStoragePermissionRs == null || hasStoragePermissionRs.first == null){
+            hasStoragePermissionRs = StorageUtil.getStorageFilesDir(AppContext.getApplication(),mStorageOption.moduleName, ConfigManager.getInstance().getAppName(), true,mStorageOption.userVisible);//不能存到应用内部，就只能存到外部
+        }
+        if(hasStoragePermissionRs != null){
+            mDirectory = hasStoragePermissionRs.first;
+            if(mDirectory != null){
+                DiscCacheManager.registerExStorageModule(mStorageOption.moduleName,mDirectory,hasStoragePermissionRs.second ? mStorageOption.maxExternalCacheSize : mStorageOption.maxInternalCacheSize);
+                // Staged files still here were left by saves that never finished; none of them
+                // belongs to a stored key, so the whole staging directory is dropped.
+                StorageUtil.deleteAllFiles(new File(mDirectory, STAGING_DIR_NAME));
+            }
+        }
+        return mDirectory != null;
+    }
+    /**
+     * Cheap once mDirectory is set; until then every call attempts init again, so a directory that
+     * later becomes available is picked up.
+     */
+    public final boolean checkInit(){
+        return mDirectory != null || init();
+    }
+
+    /**
+     * For user-visible storage the raw key is used in the root directory so names stay readable.
+     * Otherwise the key is hashed and the first two characters of the hash name a subdirectory; a
+     * hash beginning "7c" is stored under mDirectory/7c. Returns (null, null) when that
+     * subdirectory cannot be built, which every caller checks.
+     */
+    @NonNull
+    public final Pair<File,String> getHashDir(@NonNull String mainKey){
+        if(mStorageOption.userVisible){
+            return new Pair<>(mDirectory, mainKey);
+        }
+        String hashMainKey = MD5Helper.md5(mainKey);
+        String dirName = hashMainKey.substring(0, 2);
+        File hashDir = new File(mDirectory,dirName);
+        if(!StorageUtil.buildDirAndNoMediaFile(hashDir)){
+            return new Pair<>(null,null);
+        }
+        return new Pair<>(hashDir,hashMainKey);
+    }
+
+    /**
+     * Builds [userId_]mainKey[_secondaryKey][.postfix], skipping empty parts. Example: user "u1",
+     * key "ab", secondary "s", postfix "png" gives "u1_ab_s.png"; with isolation off and no
+     * secondary key it gives "ab.png".
+     */
+    public final String generatorFileName(String mainKey,@Nullable String secondaryKey,@Nullable String postfix){
+        StringBuilder sb = new StringBuilder();
+        if(mStorageOption.userIsolation) {
+            sb.append(mUserId);
+            sb.append('_');
+        }
+        sb.append(mainKey);
+        if(!TextUtils.isEmpty(secondaryKey)) {
+            sb.append('_');
+            sb.append(secondaryKey);
+        }
+        if(!TextUtils.isEmpty(postfix)){
+            sb.append('.');
+            sb.append(postfix);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Opens targetFile for writing, truncating it, and wraps it for AES encryption when that is
+     * on. Returns null when the file cannot be opened; the caller owns and must close the stream.
+     */
+    @Nullable
+    private OutputStream openOutputStream(@NonNull File targetFile){
         OutputStream outputStream = null;
         FileOutputStream fileOutputStream = null;
         try {
@@ -371,83 +665,41 @@
     }
 
     /**
-     * Recomputes the same file name as getOutputStream and records it with DiscCacheManager; it
-     * does not call checkInit first.
-     */
-    @Override
-    public void notifyFileUpdate(@NonNull String mainKey) {
-        Pair<File, String> hashDir = getHashDir(mainKey);
-        File dir = hashDir.first;
-        String hashMainKey = hashDir.second;
-        if(dir == null || TextUtils.isEmpty(hashMainKey)){
-            return;
-        }
-        String fileName = generatorFileName(hashMainKey,null,null);
-        File targetFile = new File(dir,fileName);
-        DiscCacheManager.updateFile(mStorageOption.moduleName,targetFile);
-    }
-
+     * Creates an empty, uniquely named file in the staging directory under mDirectory, building
+     * that directory first the same way getHashDir builds hash directories. It stays on the same
+     * storage as every target, so the final rename does not have to copy. Returns null when
+     * either step fails.
+     */
     @Nullable
-    @Override
-    public OutputStream getOutputStream(@NonNull String mainKey, @Nullable String secondaryKey,
-            @Nullable String postfix) {
-        if (!checkInit()) {
-            return null;
-        }
-        Pair<File, String> hashDir = getHashDir(mainKey);
-        File dir = hashDir.first;
-        String hashMainKey = hashDir.second;
-        if(dir == null || TextUtils.isEmpty(hashMainKey)){
-            return null;
-        }
-        String fileName = generatorFileName(hashMainKey,secondaryKey,postfix);
-        File targetFile = new File(dir,fileName);
-        OutputStream outputStream = null;
-        FileOutputStream fileOutputStream = null;
+    private File createStagingFile(){
+        File stagingDir = new File(mDirectory, STAGING_DIR_NAME);
+        if(!StorageUtil.buildDirAndNoMediaFile(stagingDir)){
+            return null;
+        }
         try {
-            fileOutputStream = new FileOutputStream(targetFile);
-            outputStream = mStorageOption.encrypt ? new AESEnFilterOutputStream(fileOutputStream,secretKey,ivParaKey) : fileOutputStream;
+            return File.createTempFile("save", ".tmp", stagingDir);
         }catch (Exception e){
             Logger.log(e);
-            StorageUtil.closeAutoCloseable(fileOutputStream);
-        }
-        return outputStream;
-    }
-
-    @Override
-    public void notifyFileUpdate(@NonNull String mainKey, @Nullable String secondaryKey,
-            @Nullable String postfix) {
-        Pair<File, String> hashDir = getHashDir(mainKey);
-        File dir = hashDir.first;
-        String hashMainKey = hashDir.second;
-        if(dir == null || TextUtils.isEmpty(hashMainKey)){
-            return;
-        }
-        String fileName = generatorFileName(hashMainKey,secondaryKey,postfix);
-        File targetFile = new File(dir,fileName);
-        DiscCacheManager.updateFile(mStorageOption.moduleName,targetFile);
-    }
-
-    /**
-     * Copies the whole input into the main-key file in chunks, returning true only if the copy
-     * finished without an exception. The output stream is closed here; the input stream is left
-     * for the caller to close.
-     */
-    @Override public boolean saveInputStream(@NonNull String mainKey, @NonNull InputStream inputStream) {
-        if (!checkInit()) {
-            return false;
-        }
-        Pair<File, String> hashDir = getHashDir(mainKey);
-        File dir = hashDir.first;
-        String hashMainKey = hashDir.second;
-        if(dir == null || TextUtils.isEmpty(hashMainKey)){
-            return false;
-        }
-        boolean result = false;
-        OutputStream outputStream = getOutputStream(mainKey,null,null);
+            return null;
+        }
+    }
+
+    /**
+     * Copies the input into a fresh staged file and, only when the whole copy succeeded and the
+     * stream closed cleanly, renames it over targetFile. On any failure the staged file is deleted
+     * and targetFile is left as it was. The input stream is not closed here.
+     */
+    private boolean writeAtomically(@NonNull File targetFile, @NonNull InputStream inputStream){
+        File stagingFile = createStagingFile();
+        if(stagingFile == null){
+            return false;
+        }
+        OutputStream outputStream = openOutputStream(stagingFile);
         if(outputStream == null){
-            return result;
-        }
+            StorageUtil.deleteAllFiles(stagingFile);
+            return false;
+        }
+        boolean copied = false;
         // Each read fills at most the buffer and only the bytes read are written, so a short final
         // read such as 100 bytes writes exactly 100.
         byte[] bytes = ByteArrayPool.getInstance().getBuf(4096);
@@ -456,229 +708,28 @@
             while((len = inputStream.read(bytes)) != -1){
                 outputStream.write(bytes,0,len);
             }
-            result = true;
+            // Closed here rather than quietly, because an encrypting stream finishes its data on
+            // close and a failure at that point must count as a failed save.
+            outputStream.close();
+            copied = true;
         }catch (Exception e){
             Logger.log(e);
-            result = false;
         }finally {
-            StorageUtil.closeAutoCloseable(outputStream);
-        }
-        // The cache record is updated whether the copy succeeded or not, since a partial file may
-        // still be on disk.
-        String fileName = generatorFileName(hashMainKey, null, null);
-        File targetFile = new File(dir, fileName);
-        DiscCacheManager.updateFile(mStorageOption.moduleName, targetFile);
-        return result;
-    }
-
-    /**
-     * Same as the main-key version, but writes through the three-part getOutputStream, so
-     * encryption and the file name match the three-part readers.
-     */
-    @Override public boolean saveInputStream(@NonNull String mainKey, @Nullable String secondaryKey,
-            @Nullable String postfix, @NonNull InputStream inputStream) {
-        if (!checkInit()) {
-            return false;
-        }
-        Pair<File, String> hashDir = getHashDir(mainKey);
-        File dir = hashDir.first;
-        String hashMainKey = hashDir.second;
-        if(dir == null || TextUtils.isEmpty(hashMainKey)){
-            return false;
-        }
-        boolean result = false;
-        OutputStream outputStream = getOutputStream(mainKey,secondaryKey,postfix);
-        if(outputStream == null){
-            return result;
-        }
-        byte[] bytes = ByteArrayPool.getInstance().getBuf(4096);
-        int len;
-        try{
-            while((len = inputStream.read(bytes)) != -1){
-                outputStream.write(bytes,0,len);
-            }
-            result = true;
-        }catch (Exception e){
-            Logger.log(e);
-            result = false;
-        }finally {
-            StorageUtil.closeAutoCloseable(outputStream);
-        }
-        String fileName = generatorFileName(hashMainKey, secondaryKey, postfix);
-        File targetFile = new File(dir, fileName);
-        DiscCacheManager.updateFile(mStorageOption.moduleName, targetFile);
-        return result;
-    }
-
-    /**
-     * Returns the absolute path only when the file exists; the cache record is updated first in
-     * either case.
-     */
-    @Override
-    @Nullable
-    public String getFilePath(@NonNull String mainKey) {
-        if (!checkInit()) {
-            return null;
-        }
-        Pair<File, String> hashDir = getHashDir(mainKey);
-        File dir = hashDir.first;
-        String hashMainKey = hashDir.second;
-        if(dir == null || TextUtils.isEmpty(hashMainKey)){
-            return null;
-        }
-        String fileName = generatorFileName(hashMainKey,null,null);
-        File targetFile = new File(dir,fileName);
-        DiscCacheManager.updateFile(mStorageOption.moduleName,targetFile);
-        return targetFile.exists() ? targetFile.getAbsolutePath() : null;
-    }
-
-    @Override
-    @Nullable
-    public String getFilePath(@NonNull String mainKey, @Nullable String secondaryKey,
-            @Nullable String postfix) {
-        if (!checkInit()) {
-            return null;
-        }
-        Pair<File, String> hashDir = getHashDir(mainKey);
-        File dir = hashDir.first;
-        String hashMainKey = hashDir.second;
-        if(dir == null || TextUtils.isEmpty(hashMainKey)){
-            return null;
-        }
-        String fileName = generatorFileName(hashMainKey, secondaryKey,postfix);
-        File targetFile = new File(dir,fileName);
-        DiscCacheManager.updateFile(mStorageOption.moduleName,targetFile);
-        return targetFile.exists() ? targetFile.getAbsolutePath() : null;
-    }
-
-    /**
-     * Gives -1 when the path is unavailable or the file is missing. Otherwise it gives the size on
-     * disk, which with encryption on is the size of the encrypted data, not of the plain bytes.
-     */
-    @Override public long getFileLength(@NonNull String mainKey) {
-        String path = getFilePath(mainKey);
-        if(TextUtils.isEmpty(path)){
-            return -1;
-        }
-        File file = new File(path);
-        return file.exists() ? file.length() : -1;
-    }
-
-    @Override public long getFileLength(@NonNull String mainKey, @Nullable String secondaryKey,
-            @Nullable String postfix) {
-        String path = getFilePath(mainKey,secondaryKey,postfix);
-        if(TextUtils.isEmpty(path)){
-            return -1;
-        }
-        File file = new File(path);
-        return file.exists() ? file.length() : -1;
-    }
-
-    /**
-     * Changes only the postfix of a stored file, keeping the main and secondary keys.
-     */
-    @Override
-    public boolean renameFile(@NonNull String mainKey, @Nullable String secondaryKey,
-            @Nullable String oldPostfix, @Nullable String newPostfix) {
-        // Equal postfixes return true before any init or existence check, even if the file does
-        // not exist.
-        if(StringUtil.equals(oldPostfix,newPostfix)){
-            return true;
-        }
-        if (!checkInit()) {
-            return false;
-        }
-        Pair<File, String> hashDir = getHashDir(mainKey);
-        File dir = hashDir.first;
-        String hashMainKey = hashDir.second;
-        if(dir == null || TextUtils.isEmpty(hashMainKey)){
-            return false;
-        }
-        String oldFileName = generatorFileName(hashMainKey,secondaryKey,oldPostfix);
-        File oldFile = new File(dir,oldFileName);
-        String newFileName = generatorFileName(hashMainKey,secondaryKey,newPostfix);
-        File newFile = new File(dir,newFileName);
-        // On success the old name is dropped from the cache record and the new one added; on
-        // failure the record is left as it was.
-        boolean result = oldFile.renameTo(newFile);
-        if(result){
-            DiscCacheManager.removeFile(mStorageOption.moduleName,oldFile);
-            DiscCacheManager.updateFile(mStorageOption.moduleName,newFile);
-        }
-        return result;
-    }
-
-    /**
-     * When the data need not be user-visible, the app's own files directory is tried first; if
-     * that gives no directory, the storage files directory is used, with the userVisible flag
-     * passed on. The Pair's second value picks the cache limit: true uses maxExternalCacheSize,
-     * false uses maxInternalCacheSize. Returns whether a directory was obtained.
-     */
-    public final boolean init(){
-        Pair<File,Boolean> hasStoragePermissionRs = null;
-        if (!mStorageOption.userVisible) {
-            hasStoragePermissionRs = StorageUtil.getAppFilesDir(AppContext.getApplication(),mStorageOption.moduleName, ConfigManager.getInstance().getAppName(), true);//先看应用的files下面有没有
-        }
-        if(hasStoragePermissionRs == null || hasStoragePermissionRs.first == null){
-            hasStoragePermissionRs = StorageUtil.getStorageFilesDir(AppContext.getApplication(),mStorageOption.moduleName, ConfigManager.getInstance().getAppName(), true,mStorageOption.userVisible);//不能存到应用内部，就只能存到外部
-        }
-        if(hasStoragePermissionRs != null){
-            mDirectory = hasStoragePermissionRs.first;
-            if(mDirectory != null){
-                DiscCacheManager.registerExStorageModule(mStorageOption.moduleName,mDirectory,hasStoragePermissionRs.second ? mStorageOption.maxExternalCacheSize : mStorageOption.maxInternalCacheSize);
-            }
-        }
-        return mDirectory != null;
-    }
-    /**
-     * Cheap once mDirectory is set; until then every call attempts init again, so a directory that
-     * later becomes available is picked up.
-     */
-    public final boolean checkInit(){
-        return mDirectory != null || init();
-    }
-
-    /**
-     * For user-visible storage the raw key is used in the root directory so names stay readable.
-     * Otherwise the key is hashed and the first two characters of the hash name a subdirectory; a
-     * hash beginning "7c" is stored under mDirectory/7c. Returns (null, null) when that
-     * subdirectory cannot be built, which every caller checks.
-     */
-    @NonNull
-    public final Pair<File,String> getHashDir(@NonNull String mainKey){
-        if(mStorageOption.userVisible){
-            return new Pair<>(mDirectory, mainKey);
-        }
-        String hashMainKey = MD5Helper.md5(mainKey);
-        String dirName = hashMainKey.substring(0, 2);
-        File hashDir = new File(mDirectory,dirName);
-        if(!StorageUtil.buildDirAndNoMediaFile(hashDir)){
-            return new Pair<>(null,null);
-        }
-        return new Pair<>(hashDir,hashMainKey);
-    }
-
-    /**
-     * Builds [userId_]mainKey[_secondaryKey][.postfix], skipping empty parts. Example: user "u1",
-     * key "ab", secondary "s", postfix "png" gives "u1_ab_s.png"; with isolation off and no
-     * secondary key it gives "ab.png".
-     */
-    public final String generatorFileName(String mainKey,@Nullable String secondaryKey,@Nullable String postfix){
-        StringBuilder sb = new StringBuilder();
-        if(mStorageOption.userIsolation) {
-            sb.append(mUserId);
-            sb.append('_');
-        }
-        sb.append(mainKey);
-        if(!TextUtils.isEmpty(secondaryKey)) {
-            sb.append('_');
-            sb.append(secondaryKey);
-        }
-        if(!TextUtils.isEmpty(postfix)){
-            sb.append('.');
-            sb.append(postfix);
-        }
-        return sb.toString();
+            if(!copied){
+                StorageUtil.closeAutoCloseable(outputStream);
+            }
+        }
+        if(!copied){
+            StorageUtil.deleteAllFiles(stagingFile);
+            return false;
+        }
+        // Renaming within one storage swaps the name in one step, so readers see either the old
+        // content or the new, never a mix.
+        if(!stagingFile.renameTo(targetFile)){
+            StorageUtil.deleteAllFiles(stagingFile);
+            return false;
+        }
+        return true;
     }
 
     /**
